The QR code helper doesn't always keep its promise to return null when no code can be made. An empty or null text crashes the caller with an exception instead. Text outside Latin-1, such as Chinese names or parameters in a shared link, is silently turned into question marks, so the code scans to the wrong content. When the content needs more room than the requested size, the right and bottom edges of the code are cut off, which leaves it unreadable.

The QR code should always scan back to exactly the text given. When that isn't possible, the helper should return null.

createQrCode works out a side length of two thirds of the screen width, with a floor of 100. It asks QRCodeWriter to encode the text at that size, copies the matrix into an int array of exactly size by size pixels, and builds a bitmap from it. The only exception it handles is WriterException, and its javadoc says the result is null if the code can't be made.

The first weakness is the input. QRCodeWriter.encode rejects empty contents with an IllegalArgumentException, and a null text fails inside the writer with a NullPointerException. Neither is a WriterException, so both escape. A caller that trusts the javadoc and checks for null, as the QR screen probably does with the url it passes in, crashes instead. I want null and empty text to return null before anything is encoded. IllegalArgumentException should also be caught next to WriterException, so any other argument the writer rejects is covered by the same promise.

The second weakness is the character set. The call passes no hints, so the encoder uses its default, ISO-8859-1. Any character outside that set is replaced, and the code scans back as question marks. Take the text "张三": today the bitmap decodes to "??". The fix is an EnumMap of EncodeHintType with CHARACTER_SET set to "UTF-8", passed through the five-argument encode overload. With that hint the same input decodes to "张三". For plain ASCII URLs the scanned content stays the same, although the pattern probably changes slightly because the encoder marks the charset. That is harmless, because the bitmap is only displayed and never stored or compared.

The third weakness is the matrix size. QRCodeWriter doesn't shrink a code to fit the requested dimensions. If the symbol plus its quiet zone needs more modules than the size allows, it returns a matrix as large as it needs. The current loop reads only x and y below size, so everything beyond is dropped. On a small screen the size is only the floor of 100, and a long text can need a symbol of more than 100 modules including the margin. In that case the right and bottom parts of the code are missing. Reading the width and height from the matrix, and sizing the pixel array, loops and bitmap from those values, keeps the whole code. In the normal case the matrix comes back exactly size by size, so nothing changes there.

I considered shortening the error path by validating the text length up front and rejecting text that won't fit. That would duplicate the capacity rules the encoder already applies, and it already reports "too big" with a WriterException that is caught today. Growing the requested size for long texts would also work, but the caller chose the size, and the matrix already reports its real size. Using the reported dimensions is simpler and needs no guessing.

The changes stay inside createQrCode and its javadoc, plus three imports: EncodeHintType from zxing, and EnumMap and Map from java.util. The javadoc needs to say that null or empty text also gives null. It should also say the bitmap may be larger than two thirds of the screen when the content needs it, because that is now true and was not mentioned before.

Callers keep the same signature and still get a Bitmap or null. Someone passing a normal URL still gets a black-on-white bitmap of the same size as before. The only difference a caller can notice is that the failure cases now return null instead of throwing, and non-Latin text now scans correctly.

Some edge cases need checking. Multi-catch and the diamond operator need Java 7, which the file already relies on through try-with-resources, so they fit its style. A text that is too long for any QR version still throws WriterException from the writer and returns null as before. A screen width of zero still falls back to the floor of 100. The matrix dimensions can't be smaller than the requested size, so the array is never smaller than before.

A test should cover several cases. Null and empty text should both return null without throwing. Encoding "张三" should produce a bitmap that decodes back to "张三". A bitmap built for a short URL should be size by size. For a long text with a small requested size, the bitmap should match the matrix dimensions rather than being cropped to the requested size. The decode checks probably need a device or instrumented test, because Bitmap is involved.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import base.BaseApp;
 
@@ -80,20 +83,28 @@
     }
 
     /**
-     * A black-on-white QR code of the text, two thirds of the screen wide; null if it can't be made.
+     * A black-on-white QR code of the text, encoded as UTF-8, two thirds of the screen wide
+     * or larger if the content needs it; null for null or empty text or if it can't be made.
      */
     public static Bitmap createQrCode(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         int size = Math.max(getScreenWidth(context) * 2 / 3, 100);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        } catch (WriterException e) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
